On the font scale settings screen, every selection is written straight to the settings, and nothing remembers which size was in force before. Someone who tries a few sizes and wants the old one back has to recall it themselves.

The view-model should let the screen offer a way back to the size that was stored when it opened, say which size that is, and tell whether the stored size now differs from it. A host that shows the screen again with the same view-model must be able to start afresh from the current size. Selecting a size should keep working as it does today.

A selection goes through onFontScaleSelected, which hands the value to settingsManager.setFontScale and does nothing else. The screen follows only when the font preference stream emits, at which point currentFontScale is overwritten. After that the view-model holds the new size alone, and the size from before is gone both from the store and from memory.

That matters on this screen because trying sizes is the natural way to use it. The size buttons call onFontScaleSelected directly with SMALL, MEDIUM or LARGE, so each try is also a commitment. There is no separate save step that could be cancelled, so the way back has to be something the view-model remembers.

The value to remember is the first stored scale that arrives, not the initial value of currentFontScale. That property starts as FontScale.default, which is only a placeholder until the stream delivers. If I took the default as the starting point, a user whose stored size is LARGE could be sent back to a size they never chose. So openingFontScale starts as null, meaning not known yet, and is filled by the first non-null emission.

One alternative is to hold selections back and write them only when the user confirms. That would change what a tap does for every existing caller, and the fontScale observers would no longer follow a tap as they do now. Another is a full history of selections with step-by-step undo. With so few sizes that buys little over a single way back, and it raises awkward questions about repeated taps on the same size. Remembering one scale fits the problem.

Take a stored MEDIUM and a tap on LARGE. Today the first emission sets currentFontScale to MEDIUM, the tap writes LARGE, the next emission sets currentFontScale to LARGE, and MEDIUM is nowhere to be found. With the new behaviour the first emission also sets openingFontScale to MEDIUM and leaves isFontScaleChanged false. When LARGE arrives, openingFontScale stays MEDIUM and isFontScaleChanged becomes true. Calling onFontScaleReverted then passes MEDIUM to onFontScaleSelected, and once the stream emits it the flag is false again.

Reverting goes through onFontScaleSelected on purpose. The file's rule is that a selection is only written back and the screen changes when the stream emits, and a revert is just another selection. Setting currentFontScale directly would show a size that the store may not hold yet. It would also leave the LiveData observers behind, since they are fed from the stream.

The revert is guarded by whether an opening scale is known, not by isFontScaleChanged. The flag compares stored values, so just after a tap on LARGE it can still be false while the write is on its way. If the revert were ignored in that window, LARGE would arrive afterwards and stay. Writing MEDIUM when MEDIUM is already stored asks no more of the settings manager than tapping the selected size does today. Before anything has arrived there is nothing to go back to, and the call does nothing.

The null case needs a decision. A null emission leaves currentFontScale alone today and is passed on to the fontScale observers. I keep exactly that and let the new bookkeeping run inside the same null check, so null can neither become the opening scale nor flip the flag. That also lets null in openingFontScale carry one meaning only. The comment above the subscription should say so.

The video player activity holds this same view-model, and it probably outlives a single showing of the size panel. Remembering only the very first scale would then take a user back to the start of playback instead of the moment the panel opened. So a host can call onFontScaleScreenReopened, which takes the current scale as the new starting point. With MEDIUM remembered and LARGE stored, the call makes LARGE the opening scale and clears the flag. If no stored scale has arrived yet it does nothing, because the first emission will set the starting point anyway. Hosts that never call it simply keep the first one.

One small race remains. If a user taps before the first emission is delivered, that emission may already carry the tapped size, and the tapped size then counts as the opening one. The view-model has no way of knowing what was stored before, so I accept this. The flag stays false in that case, which is consistent with having nothing to return to.

Both new values are bindable in the same style as currentFontScale, with a private setter and an explicit notification, so a layout can enable a button or name the size it leads back to. They need their initial values before the subscriptions start in init, so they belong beside the other properties. The notification for the flag has to come whenever either side of the comparison moves, which is why one helper serves both a new stored scale and a new opening scale. Wiring a button into the layout is separate work that can build on this.

Tests should drive the font stream with a subject and immediate schedulers. They should pin that the first scale becomes the opening one with the flag false, that a second different scale turns the flag true, and that a revert writes the opening scale and leaves currentFontScale untouched until the stream emits. They should also cover a revert before any emission, which must write nothing, a revert while a selection is still in flight, and reopening after a change. Last, a selection on its own should still write just the chosen value.

@@ -3,7 +3,8 @@
  * subscribes to the stored night mode and font scale preferences, subscribing on the io scheduler
  * and delivering on the main thread. Each emission is copied into bindable properties, plus the
  * fontScale LiveData for the font. A selection is only written back to the manager, and the screen
- * changes when its stream emits again.
+ * changes when its stream emits again. The scale that was stored when the screen opened is
+ * remembered, so that the user can go back to it after trying others.
  */
 package nl.peldalio.settings
 
@@ -22,7 +23,8 @@
 import nl.peldalio.architecture.viewmodel.TGBaseArchViewModel
 
 /**
- * View-model to handle the font scale settings screen. A font scale can be chosen from this screen.
+ * View-model to handle the font scale settings screen. A font scale can be chosen from this screen,
+ * and the scale that was in force when the screen opened can be restored.
  */
 class TGFontScaleSettingsViewModel(application: Application) : TGBaseArchViewModel(application) {
     /**
@@ -44,6 +46,22 @@
 
     @get:Bindable
     var currentFontScale = FontScale.default
+        private set
+
+    /**
+     * The scale that was stored when the screen opened, which onFontScaleReverted writes back.
+     * Null until the first stored scale has arrived.
+     */
+    @get:Bindable
+    var openingFontScale: FontScale? = null
+        private set
+
+    /**
+     * True while the stored scale differs from openingFontScale, so while there is something to
+     * revert.
+     */
+    @get:Bindable
+    var isFontScaleChanged = false
         private set
 
     /**
@@ -71,14 +89,14 @@
             .also(::addDisposable)
 
         // A null emission leaves currentFontScale at its last value but is still passed on to
-        // fontScale observers as null.
+        // fontScale observers as null. It never counts as the opening scale either.
         settingsManager.fontPreferenceAsObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ::setError,
                 onNext = { fontScale ->
-                    fontScale?.let { setCurrentFontScale(it) }
+                    fontScale?.let { onFontScaleStored(it) }
                     mutableFontScale.postValue(fontScale)
                 }
             )
@@ -93,6 +111,25 @@
         settingsManager.setFontScale(fontScale)
     }
 
+    /**
+     * Writes the opening scale back like any other selection. It does not look at
+     * isFontScaleChanged, so a selection that is still on its way to the store is undone as well.
+     * Does nothing until the first stored scale has arrived.
+     */
+    fun onFontScaleReverted() {
+        openingFontScale?.let { onFontScaleSelected(it) }
+    }
+
+    /**
+     * For hosts that show the screen again with the same view-model: the current scale becomes the
+     * one to go back to. Before the first stored scale there is nothing to replace.
+     */
+    fun onFontScaleScreenReopened() {
+        if (openingFontScale != null) {
+            markOpeningFontScale(currentFontScale)
+        }
+    }
+
     private fun setNightModeEnabled(isEnabled: Boolean) {
         isNightModeEnabled = isEnabled
         notifyPropertyChanged(BR.nightModeEnabled)
@@ -102,4 +139,24 @@
         currentFontScale = fontScale
         notifyPropertyChanged(BR.currentFontScale)
     }
+
+    private fun onFontScaleStored(fontScale: FontScale) {
+        setCurrentFontScale(fontScale)
+        if (openingFontScale == null) {
+            markOpeningFontScale(fontScale)
+        } else {
+            updateFontScaleChanged()
+        }
+    }
+
+    private fun markOpeningFontScale(fontScale: FontScale) {
+        openingFontScale = fontScale
+        notifyPropertyChanged(BR.openingFontScale)
+        updateFontScaleChanged()
+    }
+
+    private fun updateFontScaleChanged() {
+        isFontScaleChanged = currentFontScale != openingFontScale
+        notifyPropertyChanged(BR.fontScaleChanged)
+    }
 }
